When the home help dialog has only one entry, or none at all, the circle page indicator still sits under the pager and shows a lone dot or nothing useful. It suggests there are pages to swipe through when there are not. Show the indicator only when there are at least two help pages. This must hold whether the entries are supplied before the dialog's view is built or after.

Today the dialog's pager is fed from `mList`. `setMainTipDialog` replaces that list and calls `notifyDataSetChanged`. `onCreateView` binds the views, sets the adapter on `vpHelp` and attaches `pageIndicator` to the pager. Nothing but the adapter's `getCount` looks at how many entries there are, so the indicator is always visible. With one help entry the user sees a single dot, which hints at swiping that leads nowhere. With a null or empty list the indicator still takes its place under an empty pager.

The visibility has to follow the entry count at two moments. `setMainTipDialog` can run before `onCreateView`, and in the main activity it does: the dialog is created and the list is set right away. At that point `pageIndicator` is not bound yet and is still null. It can also run after the view exists, when the list changes under a live pager. So I want one small private helper that reads `mList.size()` and sets the indicator's visibility, and returns early when `pageIndicator` is null. I call it right after `notifyDataSetChanged` in `setMainTipDialog`, and again in `onCreateView` right after `pageIndicator.setViewPager(vpHelp)`. That second call picks up a list that was set before the view existed. I keep it in one helper rather than writing the condition inline twice, so the rule lives in one place.

I use `View.INVISIBLE` rather than `View.GONE` when there are fewer than two pages. I do not know how the dialog layout positions the pager, the indicator and the close image against each other. `INVISIBLE` keeps the indicator's space, so the close image and pager stay exactly where they are now. Only the dot disappears. An option the code itself suggests is hiding it inside the adapter's `getCount`, but that method is about the pager's data and is called often. Tying a view side effect to it would be fragile. The set method and view creation are the two places where the count or the view actually changes.

Edge cases: a null list already empties `mList`, so its count is 0 and the indicator becomes invisible. If the list later grows to two or more, the next `setMainTipDialog` call makes it visible again, so the change is reversible both ways. ButterKnife is not unbound here, so after the view is destroyed `pageIndicator` still points at the old view. Setting visibility on it then is harmless. The caller, which builds the dialog and passes the list, needs no change, and the pager, the clicks and dismissal behave as before. A test should check that a dialog given one entry shows its view with the indicator invisible, that a dialog given three entries shows it visible, and that changing the list from one entry to two after the view exists makes it visible.

For example, a list with one entry currently gives a pager of one page with a visible indicator showing one dot. With the new rule, `mList.size()` is 1, which is not greater than 1, so the indicator is invisible. A list of three entries gives size 3 and the indicator stays visible with three dots, the same as today.

@@ -102,6 +102,7 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        updatePageIndicatorVisibility();
     }
 
     @Nullable
@@ -116,7 +117,21 @@
         vpHelp.setAdapter(mAdapter);
         // Set after setAdapter so the indicator finds the pager's pages when it attaches.
         pageIndicator.setViewPager(vpHelp);
+        // Applies a list that was set before the view existed.
+        updatePageIndicatorVisibility();
         return view;
+    }
+
+    /**
+     * A single dot tells the user nothing, so the indicator is shown only when there are at least
+     * two pages to move between. INVISIBLE keeps its space so the rest of the layout does not move.
+     * Before onCreateView the indicator is not bound yet; onCreateView applies the state then.
+     */
+    private void updatePageIndicatorVisibility() {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.setVisibility(mList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.iv_dialog_help_view_page)
